The cleanup-job test assumes the diagnostics cleanup job is the first pending job. The scheduler promises no order, and other jobs may be scheduled during activity setup, so the test can fail even when cleanup is scheduled correctly. It should find the job wherever it sits and check that it is scheduled exactly once for the right service.

The test `scheduledCleanupJobDropsEventsOlderThanADay` opens by taking `getAllPendingJobs().get(0)` and comparing its id with `DiagnosticCleanup.ID`. That only works while the cleanup job is the sole pending job, or happens to come first in the list. `JobScheduler` makes no promise about the order of that list. Once activity setup schedules a second job, this first assertion depends on order alone. Suppose the pending list is a job with some other id followed by the cleanup job. The present line compares `DiagnosticCleanup.ID` with the other job's id and fails, although the cleanup job is scheduled. If the list is empty, `get(0)` throws instead of reporting a missing job.

I want the check to say what the comment means: activity setup has scheduled the cleanup job. So I walk the pending jobs and count those whose `getId()` equals `DiagnosticCleanup.ID`, then assert that the count is exactly 1. I could instead sort the list or search for the first match. Counting also catches a job scheduled twice, which the current check would miss if the two copies came first. An empty list now fails with a plain count of 0 rather than an index exception.

To keep the check at least as strict as before, each matching job must also point at the cleanup service. I compare `job.getService().getClassName()` with `DiagnosticCleanup.class.getName()`. This is probably how the activity builds the `JobInfo`, because the same class is what the test later runs through `Robolectric.setupService`. A job with the right id but the wrong component would then fail too. The loop needs `android.app.job.JobInfo`, so I add that import next to the existing `JobScheduler` import.

With the cleanup job alone in the list, the old and new assertions both pass. With the cleanup job second, the old assertion fails and the new one passes. With two cleanup entries, the old one passes and the new one fails on the count. The rest of the test is untouched: it writes the two entries to `tunnel_events` and runs the job through `StartJobTask`. I rewrite the comment above the first assertion, since the job is no longer described as the first pending one.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 
 import app.jobs.StartJobTask;
@@ -56,9 +57,17 @@
 
     @Test
     public void scheduledCleanupJobDropsEventsOlderThanADay() throws Exception {
-        // Setting up the activity has already scheduled the cleanup job, which is the first
-        // pending job and carries DiagnosticCleanup.ID.
-        assertEquals(DiagnosticCleanup.ID, activity.getSystemService(JobScheduler.class).getAllPendingJobs().get(0).getId());
+        // Setting up the activity has already scheduled the cleanup job under DiagnosticCleanup.ID.
+        // Other jobs may be pending too and the scheduler keeps no order, so the job is looked up
+        // by its id, must target the cleanup service and must be scheduled exactly once.
+        int cleanupJobs = 0;
+        for (JobInfo job : activity.getSystemService(JobScheduler.class).getAllPendingJobs()) {
+            if (job.getId() == DiagnosticCleanup.ID) {
+                assertEquals(DiagnosticCleanup.class.getName(), job.getService().getClassName());
+                cleanupJobs++;
+            }
+        }
+        assertEquals(1, cleanupJobs);
         long now = System.currentTimeMillis();
         // commit writes synchronously, so the job sees both entries: one two days old and one
         // current.
